The connection tests show that a switch stops answering once its connection is taken down. Nothing checks the other direction: that the same switch is reachable again when the connection is brought back up and its oper_status returns to up. A regression that leaves a switch unreachable after a down/up cycle would pass every test today. Please add coverage for the full cycle on a connection of its own: answering while up, silent while down, answering again once back up. Keep the existing checks at least as strict as they are now.

The existing `switchAnswersWhileItsConnectionIsUp` test adds connection 45 and finds the system instance beneath its node. It then takes its own `SEAccess` on the connection, sets `admin_status` to 2 on the snapshot and applies it. A fresh attach confirms that `oper_status` reads 2. Finally it attaches a new access to the node inside a try block, takes a snapshot, and expects `ElementUnavailableException`. A `fail` call catches the case where the switch still answers.

So a switch that goes down and stays down is covered. The recovery path is not. If the dispatcher marks the switch unreachable and never clears that mark when the connection comes back, no test notices. For a management client, losing a switch for good after an ordinary admin down/up is worse than never losing it. The transition back deserves its own check.

I want a separate test on a new connection index rather than a longer version of the 45 test. The header comment says each test uses its own index so the rows never meet. Reusing 45 would make the new assertions depend on the order JUnit runs the methods in. I pick 46 and update that header sentence, which currently says "44 or 45", to name 46 and to say the switch answers again once the connection comes back up. Otherwise the comment would be false.

The new test needs three steps the old test does inline: set `admin_status` on a connection, read back `oper_status` through a fresh attach, and probe whether the node answers. Copying the try/fail/catch block three times would be noisy. It also does not fit a test that expects the switch to answer at some points and not at others. I turn each step into a private static helper next to `attachToConnection`. `setAdminStatus(index, status)` does exactly what the inline code does: it attaches, sets the field on the snapshot's Settings, and applies on the same access. The `snapshot` helper's comment already says this pattern relies on values set on the Settings being what a later apply sends. `operStatus(index)` returns `getFieldAsIntByName("oper_status")` from a fresh attach, as the existing assertion does. `nodeName(index)` builds the node name from the index and "default", as the test builds it now for "45".

The probe helper, `switchAnswers(node)`, returns a boolean. It makes a new access, attaches to the node, and takes a snapshot. It returns true if all of that completes and false on `ElementUnavailableException`. I keep the attach inside the try, as the current test does. An unavailable exception thrown by `attachTo` therefore still counts as "not reached", and the behaviour of the check is unchanged. Other exceptions still propagate and fail the test, as they do today.

I rewrite the tail of the 45 test to use these helpers, so both tests read the same way. This does not loosen anything. `assertFalse("A switch whose connection is down answered", switchAnswers(node))` fails in exactly the cases where the old `fail` fired, with the same message, and passes in exactly the cases where the old catch swallowed the exception. The old comment about the AssertionError escaping the handler no longer applies, because there is no handler around an assertion any more. I drop it instead of leaving it there false. The `oper_status` check stays `assertEquals(2, ...)`, and the comment about 2 being the down value stays next to it.

The new test, `switchAnswersAgainOnceItsConnectionIsBackUp`, adds connection 46 as "exchange-46" and computes the node name. It first asserts that the switch answers. The 45 test already relies on this implicitly when it attaches to the node and walks its children, so the assertion only makes the precondition explicit: a recovery check means nothing if the switch never answered in the first place. It then sets `admin_status` to 2, asserts `oper_status` 2, and asserts that the switch does not answer. That repeats the 45 test's checks on the new row, which is what makes the following step a real round trip. Last, it sets `admin_status` to 1, asserts that `oper_status` reads 1, and asserts that the switch answers again.

Using 1 for up follows the usual MIB convention for `admin_status` and `oper_status`, where 2 is down. The existing test already uses 2 as the down value for both, which fits that reading. Asserting the exact value 1, rather than merely "not 2", is deliberately strict. A connection stuck in some intermediate state should fail the test, not slip through.

Here is how index 46 goes under each version. Today nothing touches index 46, so a switch that never recovers produces no failure. With the new test, the first `switchAnswers` call returns true. After `setAdminStatus(46, 2)`, `operStatus(46)` is 2 and `switchAnswers` returns false. After `setAdminStatus(46, 1)`, the test expects `operStatus(46)` to be 1 and `switchAnswers` to return true. If recovery is broken, the last call returns false and the test fails with "A switch whose connection came back up did not answer". Index 45 behaves exactly as before: children count 1, `oper_status` 2, and a failure with the old message if the switch still answers.

Each probe uses its own fresh `SEAccess`, as the old probe did. I do not reuse the access that attached to the node before the change, because a stale access might carry state from when the switch was reachable or unreachable. Every answer must come from a new attach.

There are a few loose ends. The `fail` import stays even though no call to it is left. Removing imports is not part of this task, and an unused import only produces a warning. Row 46 is written to the same persistent storage file as the others, under its own ".46 …" keys. It cannot collide with the ".44 system_name" entry the storage test reads. The helpers are private, so no other code is affected. `nodeName` declares `throws Exception` like the surrounding helpers, in case the name builder declares checked exceptions. I cannot rule that out from here, but the other test methods already propagate `Exception`, so this costs nothing.

@@ -2,8 +2,9 @@
  * Checks switch connection rows as the client handles them through SEAccess. It covers which
  * fields are writable while the row is new and once it exists, and that the row is written to
  * persistent storage. It also checks that the switch's instance appears beneath its node, and that
- * the switch stops answering once its connection goes down. Each test uses its own connection
- * index, 44 or 45, so the rows they add never meet.
+ * the switch stops answering once its connection goes down and answers again once the connection
+ * comes back up. Each test uses its own connection index, 44, 45 or 46, so the rows they add never
+ * meet.
  */
 package dcl.vpems.bml;
 
@@ -81,6 +82,46 @@
         return sea;
     }
 
+    /** Sets the connection's admin_status and applies it on the same access, as the client does. */
+    private static void setAdminStatus(int index, int status) throws Exception
+    {
+        SEAccess connection = attachToConnection(index);
+        snapshot(connection).setFieldAsIntByName("admin_status", status);
+        connection.doAction(BSE.ACT_APPLY);
+    }
+
+    /** Reads back the connection's oper_status through a fresh attach. */
+    private static int operStatus(int index) throws Exception
+    {
+        return snapshot(attachToConnection(index)).getFieldAsIntByName("oper_status");
+    }
+
+    /** The name of the node the switch at the connection index sits beneath. */
+    private static String nodeName(int index) throws Exception
+    {
+        return MIBVpcsNodeInstanceSE.getNameFromIndicesLA(new String[] { Integer.toString(index), "default" });
+    }
+
+    /**
+     * Reports whether the switch beneath the node answers. A new access attaches to the node and
+     * takes a snapshot; ElementUnavailableException from either means the switch is not reached.
+     */
+    private static boolean switchAnswers(String node) throws Exception
+    {
+        try
+        {
+            SEAccess probe = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
+            probe.attachTo(node, true);
+            snapshot(probe);
+            return true;
+        }
+        catch (ElementUnavailableException e)
+        {
+            // the switch is not reached
+            return false;
+        }
+    }
+
     /**
      * A connection row's index is typed while the row is new and fixed once it exists, while
      * its write-anytime fields stay writable; the row is kept in the persistent storage folder.
@@ -109,7 +150,7 @@
     public void switchAnswersWhileItsConnectionIsUp() throws Exception
     {
         addConnection(45, "exchange-45");
-        String node = MIBVpcsNodeInstanceSE.getNameFromIndicesLA(new String[] { "45", "default" });
+        String node = nodeName(45);
         SEAccess nodeSEA = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
         nodeSEA.attachTo(node, true);
         IntHolder returned = new IntHolder();
@@ -121,25 +162,32 @@
         assertEquals(MIBVpcsMetaswitchInstanceSE.getNameFromIndicesLA(new String[] { "45", "default" }),
                      children[0].elementName);
 
-        SEAccess connection = attachToConnection(45);
-        snapshot(connection).setFieldAsIntByName("admin_status", 2);
-        connection.doAction(BSE.ACT_APPLY);
+        setAdminStatus(45, 2);
         // A fresh attach reads back the oper_status the apply led to; 2 is the value after which
         // the test expects the switch to stop answering.
-        assertEquals(2, snapshot(attachToConnection(45)).getFieldAsIntByName("oper_status"));
-        try
-        {
-            // A new access attaches to the same node after the change. Its snapshot must throw
-            // ElementUnavailableException, and the AssertionError from fail is not caught by that
-            // handler.
-            SEAccess probe = new SEAccess(ClientSessionManager.EMS_NATIVE_FULL_PERMIT_SESSION);
-            probe.attachTo(node, true);
-            snapshot(probe);
-            fail("A switch whose connection is down answered");
-        }
-        catch (ElementUnavailableException e)
-        {
-            // the switch is not reached
-        }
+        assertEquals(2, operStatus(45));
+        // A new access attaches to the same node after the change and must not be answered.
+        assertFalse("A switch whose connection is down answered", switchAnswers(node));
+    }
+
+    /**
+     * A switch whose connection was taken down answers again once admin_status brings the
+     * connection back up, and the connection's oper_status reads up again.
+     */
+    @Test
+    public void switchAnswersAgainOnceItsConnectionIsBackUp() throws Exception
+    {
+        addConnection(46, "exchange-46");
+        String node = nodeName(46);
+        assertTrue("A switch whose connection is up did not answer", switchAnswers(node));
+
+        setAdminStatus(46, 2);
+        assertEquals(2, operStatus(46));
+        assertFalse("A switch whose connection is down answered", switchAnswers(node));
+
+        // 1 is up for both admin_status and oper_status, as 2 is down for both.
+        setAdminStatus(46, 1);
+        assertEquals(1, operStatus(46));
+        assertTrue("A switch whose connection came back up did not answer", switchAnswers(node));
     }
 }
